A ticket knows when it ends, but nothing in the class can say whether it has ended. Every screen that lists or shows tickets has to compare the raw end time on its own, decide what a missing end time means, and order tickets by hand if it wants the soonest-expiring first. The ticket should answer these questions itself: whether it has an end time, whether that time has passed at a given moment, how much time is left, whether it runs out within a given window, and how tickets order by end time. None of this should change what the codec reads or what the getters return.

Today the class holds its end time as a raw Long under the field ticketEndTime, next to a separate text form in ticketEndTimeDesc. The header comment says plainly that the class has only getters and setters, with no checks or conversions. That is honest, but it leaves every question about expiry to callers. The detail screen already guards with a null check before formatting the end time, which tells me null is a value the data can really carry, and the list adapter formats the end time the same way. Neither has a shared place to ask "has this ticket run out?".

The weakness is about this bean's own job. The end time is the one field whose meaning depends on a second value, the current instant, and that comparison is easy to get subtly wrong: is the ticket expired at the exact end instant or only after it, what happens when there is no end time, what does "time left" mean once it has passed. Each caller answering on its own invites three slightly different answers. I want the ticket to give one answer.

I considered converting the Long into a date type or tying the logic to the system clock inside the bean. I reject both. A conversion would need me to know the unit of ticketEndTime, and nothing in these lines states it; callers hand it to a date formatter, so it is probably milliseconds, but I do not want the bean to rest on that guess. Reading the clock inside the bean would also make the behaviour untestable. So every new method takes the instant as a parameter, documented as being in the same unit as ticketEndTime. The arithmetic is then unit-agnostic and a test can pass fixed numbers.

I also considered deriving ticket status from the end time, since the adapter compares ticketStatus against an overdue constant. I leave ticketStatus alone: its values are defined elsewhere and the server decides them. The new methods speak only about the end time, and the status field keeps meaning exactly what it means today.

The semantics I settle on: hasEndTime is true when ticketEndTime is not null. isExpiredAt(now) is true when an end time exists and now is greater than or equal to it, so the end instant itself counts as expired. A ticket without an end time never expires. getRemainingTimeAt(now) returns null when there is no end time, otherwise the end time minus now, clamped to zero once it has passed, so callers never see a negative duration. isExpiringWithin(now, window) is true only for a ticket that is not yet expired and whose remaining time is at most the window; a negative window is treated as zero, which, given a live ticket always has positive time left, makes it false.

For ordering, I add a public static comparator, BY_END_TIME, that sorts soonest first and puts tickets without an end time after all others. One pager takes an ArrayList of these objects from its data, so a caller can pass the comparator to a sort without writing its own null handling. I write the comparator as an anonymous class and compare the two longs by hand rather than through Long.compare, because the surrounding Android code is probably built against an API level where that method may not exist, and the hand comparison costs three lines. The comparison itself lives in a small private static helper at the end of the class so the comparator body stays one line.

Adding a static field to a Serializable class does not change its serialized form, since static fields are not written. The TLV codec probably looks only at fields annotated with TLVAttribute; the new field carries no annotation and is static, so it should be ignored, though that is worth checking against how the codec walks fields. No existing field, tag or charset changes, and no existing getter or setter changes, so every caller keeps getting exactly what it gets now.

I am careful with method names. Some serializers and UI binders treat any parameterless getX or isX method as a property. hasEndTime uses a prefix that bean introspection does not treat as a property, and isExpiredAt, getRemainingTimeAt and isExpiringWithin all take arguments, so none of them looks like a new property to such tools.

Two examples make the behaviour concrete. Take a ticket with ticketEndTime 1000. At now 400, the present class can only hand back 1000 and leave the caller to compare; the new methods give isExpiredAt false, getRemainingTimeAt 600, isExpiringWithin with window 600 true and with window 599 false. At now 1000, isExpiredAt is true and getRemainingTimeAt is 0. For a ticket whose end time is null, hasEndTime is false, isExpiredAt is false for any instant, getRemainingTimeAt is null, and isExpiringWithin is false.

For ordering, a list holding tickets with end times null, 2000 and 1000 sorts under BY_END_TIME to 1000, 2000, null. Two tickets both without end times compare equal, so a stable sort keeps them in their incoming order. Today there is no such ordering on the class at all.

Edge cases I accept rather than handle: the comparator throws if the list contains a null ticket rather than a ticket with a null end time, which matches how a Comparator normally behaves and the lists here should not hold null elements. Subtracting now from the end time could overflow only for values near the limits of long, far outside any real timestamp, so I do not guard it.

I also have to mend comments the change makes false. The header says the class has only getters and setters; I rewrite it to say the class also answers end-time questions while still never checking or converting the stored values. The comment on ticketEndTime gains the statement that null means the ticket does not expire and that the helpers expect instants in the same unit. The note that nothing derives ticketEndTimeDesc from the end time stays true.

A test should pin the boundary at the end instant itself, the clamp to zero, null end time through every method, the negative window, and the comparator ordering with nulls last and equal values comparing zero. Callers can then move to these methods at their own pace; nothing forces them to.

@@ -1,24 +1,39 @@
 /*
  * Serializable holder for one ticket as read from TLV-encoded data: its code, name, number, type,
  * status, face value and end time, plus the game it belongs to. Each field's tag tells the codec
- * which attribute fills it, and only the String fields name a charset. The class has only getters
- * and setters, with no checks or conversions. TicketNumberData collects these objects in a list
- * next to a total count.
+ * which attribute fills it, and only the String fields name a charset. Apart from the getters and
+ * setters, the class answers questions about the end time: whether there is one, whether it has
+ * passed at a given instant, how much time is left, and how two tickets order by it. The stored
+ * values themselves are never checked or converted. TicketNumberData collects these objects in a
+ * list next to a total count.
  */
 package com.prinorio.beans;
 
 import com.pelterel.foundation.codec.bean.tlv.annotation.TLVAttribute;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GameTicketNumber implements Serializable {
+	/**
+	 * Orders tickets by end time, soonest first. Tickets without an end time never expire and
+	 * sort after all others; two such tickets compare as equal.
+	 */
+	public static final Comparator<GameTicketNumber> BY_END_TIME = new Comparator<GameTicketNumber>() {
+		@Override
+		public int compare(GameTicketNumber lhs, GameTicketNumber rhs) {
+			return compareEndTimes(lhs.ticketEndTime, rhs.ticketEndTime);
+		}
+	};
+
 	@TLVAttribute(tag = 20111040, charset = "UTF-8")
 	private String ticketCode;
 	@TLVAttribute(tag = 20111043, charset = "UTF-8")
 	private String ticketName;
 	/**
 	 * The end time is kept as a raw Long, and ticketEndTimeDesc holds a separate text form;
-	 * nothing here derives one from the other.
+	 * nothing here derives one from the other. A null end time means the ticket does not expire.
+	 * The expiry helpers below compare it against instants given in the same unit.
 	 */
 	@TLVAttribute(tag = 20111046)
 	private Long ticketEndTime;// 截止时间
@@ -67,6 +82,45 @@
 		this.ticketEndTime = ticketEndTime;
 	}
 
+	/**
+	 * Whether the ticket carries an end time at all.
+	 */
+	public boolean hasEndTime() {
+		return ticketEndTime != null;
+	}
+
+	/**
+	 * Whether the end time has been reached at the given instant, which must use the same unit
+	 * as ticketEndTime. A ticket without an end time is never expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		return ticketEndTime != null && now >= ticketEndTime.longValue();
+	}
+
+	/**
+	 * Time left until the end time at the given instant, in the unit of ticketEndTime, or 0 once
+	 * it has passed. Returns null when the ticket has no end time.
+	 */
+	public Long getRemainingTimeAt(long now) {
+		if (ticketEndTime == null) {
+			return null;
+		}
+		long remaining = ticketEndTime.longValue() - now;
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
+	/**
+	 * Whether the ticket is still valid at the given instant but will expire within the given
+	 * window, both in the unit of ticketEndTime. A negative window is treated as zero.
+	 */
+	public boolean isExpiringWithin(long now, long window) {
+		if (ticketEndTime == null || isExpiredAt(now)) {
+			return false;
+		}
+		long end = ticketEndTime.longValue();
+		return end - now <= (window > 0 ? window : 0L);
+	}
+
 	public Byte getTicketType() {
 		return ticketType;
 	}
@@ -139,4 +193,19 @@
 		this.gameIconSmall = gameIconSmall;
 	}
 
+	/**
+	 * Compares two end times, soonest first, with a missing end time after any present one.
+	 */
+	private static int compareEndTimes(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		long l = lhs.longValue();
+		long r = rhs.longValue();
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+
 }
